Voice recognition always starts without saying which language to listen for, so someone dictating in another language than the recognizer's default gets poor matches. Let a caller optionally state the spoken language along with the minimum speech length. Existing calls must launch exactly as before.

StartActivity with a millisecond count builds the ACTION_RECOGNIZE_SPEECH intent and fills in three extras: the free-form language model, the minimum speech length and the prompt. None of them says which language is going to be spoken. The recognizer therefore falls back on its own default, and a caller who knows better, for instance because the text being looked up is in another language than the device's, has no means of passing that on.

The platform already has an extra for this, RecognizerIntent.EXTRA_LANGUAGE, which takes an IETF tag as a string. I accept the tag as an additional parameter next to waitMSecs, and keep the two-argument form as a thin call that passes null. A static field holding the language would be shorter, but it would leak one screen's choice into the next launch. Always sending the device locale is no better: it changes what today's callers send and still gives them no choice. ActivitySearch starts recognition with a boolean, and that signature is not touched.

Null has to mean that nothing is requested, so the extra is put only when a tag is given, rather than being put with a null value. The tag is not validated here. Which languages are supported depends on the installed recognizer, so it is the recognizer's job to judge it, and a malformed tag simply travels along. The prompt still comes from msg_speak_now in the app's resources, so it follows the interface language and not the requested one.

For a call with 4000 milliseconds, the intent carries the model, the length 4000 and the prompt, both now and afterwards, with no language extra. With 4000 and "de-DE", which no signature accepts at present, the same three extras are joined by EXTRA_LANGUAGE set to "de-DE". A test should capture the started intent and pin down both cases: the extra is absent for the two-argument call and for an explicit null, and equal to the tag otherwise, with the request code still REQUEST_RETURN_CODE_VR.

@@ -57,11 +57,25 @@
      * Launch the Android's built-in voice recognition activity
      */
     public static void StartActivity(android.app.Activity activity, long waitMSecs) { 
+        // No language requested: the recognizer uses its own default.
+        StartActivity(activity, waitMSecs, null);
+    }
+
+    /*
+     * Launch the voice recognition activity for speech in a given language.
+     * language is an IETF language tag such as "en-US" or "de-DE"; null leaves the choice to
+     * the recognizer. Whether a language is supported depends on the installed recognizer.
+     */
+    public static void StartActivity(android.app.Activity activity, long waitMSecs, String language) { 
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // Passed as a long extra, the type EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS is read as.
         intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, waitMSecs );
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, activity.getString(R.string.msg_speak_now));
+        // The extra is left out entirely when no language was requested.
+        if (language != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+        }
 
         try {
             // The recognized text does not come back here; it arrives later in the activity's
